When the map page's view is destroyed and rebuilt while the fragment itself survives (the pager keeps off-screen fragments but drops their views), every marker is created a second time and appended after the old ones. Opening a place by name then pairs each list item with a marker from the old, destroyed map, so the camera moves but no popup appears. Icon loads still pending when the old view goes away can also add that view's markers to the new map. Each rebuilt view should start with exactly one marker per place, all tied to the map on screen.

The fragment keeps two lists that have to stay in step. `listCoupsDeCoeur` comes from the arguments and never changes. `listMarkers` is filled by `setMarker`, which `onCreateView` calls once per item. `openCC` walks `listCoupsDeCoeur` by index and calls `listMarkers.get(i).showInfoWindow()`, so index i in one list has to mean the same place in the other, and that marker has to belong to the map now on screen.

`listMarkers` and `targets` are fields initialised at construction, and nothing ever empties them apart from `targets.remove(this)` in the Picasso callbacks. The fragment is built by the page adapter through `newInstance`, and a pager probably destroys the views of pages that scroll far enough away while keeping the fragment instances. When the view comes back, `onCreateView` runs again on the same object. It builds a new `MapView`, a new `mapCtrl` and new overlays, then calls `setMarker` for every item, appending behind the markers left from the first view.

Take three places A, B and C. After the first `onCreateView`, `listMarkers` holds three markers and the log in `openCC` reads "markers = 3 list = 3". After one rebuild it reads "markers = 6 list = 3". `openCC("B")` finds B at index 1 and calls `showInfoWindow` on `listMarkers.get(1)`. That marker was created with `new Marker(mapCC)` while `mapCC` was the old view, and its `InfoWindow` was built against that same old map. The popup opens on a map that is no longer displayed, while `mapCtrl.animateTo` moves the new map. The user sees the camera glide to B and nothing else. The fresh markers at indexes 3 to 5 are the ones actually drawn, and `openCC` never reaches them.

The pending Picasso targets cause a second problem. If the view goes away before an icon arrives, `onBitmapLoaded` still runs later. It reads the field `mapCC`, which by then may point at the new map, and adds an old-view marker to it. That gives a duplicate marker whose popup belongs to the dead map. If no new view exists yet, it adds to the old detached map. Since the callback also calls `getResources()`, a load that finishes after the fragment is detached would probably throw.

The cleanest cut is the end of the view's life. I am adding `onDestroyView`, which does four things. It cancels every pending target with `Picasso.get().cancelRequest(target)`, so no callback touches a map that is gone. It clears `targets` and `listMarkers`. It closes any open info windows on the outgoing `mapCC`, which also resets `lastOpenedInfoWindow` through each window's `onClose`. I loop over a copy of `targets` so the cancel calls never collide with the callbacks' own `remove`. The next `onCreateView` then starts from empty lists, and the existing loop rebuilds exactly one marker per item, in list order, for the new map. In the example, after a rebuild the log reads "markers = 3 list = 3", and `openCC("B")` opens B's popup on the visible map.

I considered clearing the lists at the top of `onCreateView` instead. That keeps the index pairing right, but it leaves the old loads running until the new view exists, and those loads then write into whichever map the field points at. Only cancelling at `onDestroyView` closes that gap. I also considered capturing the map locally in `setMarker` so each callback adds to its own map. That still leaves dead markers in `listMarkers` and still does work for a view nobody sees, so cancelling is the better fix.

Between `onDestroyView` and the next `onCreateView`, `listMarkers` is empty while `listCoupsDeCoeur` is not. The activity calls `openCC` on whatever fragment it finds, so it can reach one with no view. As written, the loop would then throw `IndexOutOfBoundsException` on `listMarkers.get(i)` for the first matching name. I am bounding the loop by both sizes, so with no view the call does nothing. With a view, the two sizes are equal from the moment `onCreateView` returns, because `setMarker` appends synchronously. The same bound covers a call before the first view: `listMarkers` is empty, so `mapCtrl` is never touched while still null.

The comments have to follow. The header comment should say what happens when the view is destroyed. The `targets` comment says a target stays referenced until its callback removes it, and it now also ends on cancellation. The `listMarkers` comment should say that it describes the current view and is empty between views. The `openCC` javadoc says it must run after `onCreateView`, which should become "it does nothing when there is no view". I am also adding a remark at the `setMarker` loop that the list starts empty there.

A test should host the fragment in a pager or fragment manager, detach and reattach it so the view is recreated, and then check three things: `listMarkers` has the same size as the item list, every marker's info window map is the current `MapView`, and `openCC` with a known name leaves that marker's info window open on the visible map. A second case should call `openCC` after the view is destroyed and before it is recreated, and expect no exception. A third should destroy the view while an icon request is pending and confirm that no marker from it ends up in the new map's overlays.

@@ -4,7 +4,9 @@
  * this fragment in the static instance. onCreateView sets the tile cache, binds the views, builds
  * the map and overlays in initMap, then calls setMarker for each item in list order. Markers enter
  * listMarkers at once but reach the map only when Picasso has loaded their icon. openCC relies on
- * listMarkers and listCoupsDeCoeur sharing indexes.
+ * listMarkers and listCoupsDeCoeur sharing indexes. When the view is destroyed while the fragment
+ * lives on, onDestroyView cancels the pending icon loads and empties listMarkers, so the next
+ * onCreateView rebuilds both for the new map instead of appending to the old ones.
  */
 package com.example.coupsdecoeur.fragment;
 
@@ -89,12 +91,14 @@
     boolean lastOpenedInfoWindow = false;
     /**
      * Keeps each pending Picasso Target referenced until its load succeeds or fails, when the
-     * callback removes it.
+     * callback removes it, or until onDestroyView cancels it together with the view it was meant
+     * for.
      */
     private List<Target> targets = new ArrayList<>();
     /**
-     * One marker per list item, appended in the order of listCoupsDeCoeur, so index i in both
-     * refers to the same place.
+     * One marker per list item for the current view, appended in the order of listCoupsDeCoeur, so
+     * index i in both refers to the same place; empty between onDestroyView and the next
+     * onCreateView.
      */
     private ArrayList<Marker> listMarkers = new ArrayList<>();
 
@@ -126,6 +130,24 @@
         if (instance == this) {
             instance = null;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view, and with it mapCC, can go away while the fragment stays (a pager keeps
+        // off-screen fragments). The markers and pending icon loads belong to that map, so they
+        // are dropped here; otherwise the next onCreateView would append a second set behind them
+        // and a late load would put an old marker on the new map.
+        for (Target target : new ArrayList<>(targets)) {
+            Picasso.get().cancelRequest(target);
+        }
+        targets.clear();
+        listMarkers.clear();
+        if (mapCC != null) {
+            // Closing runs each window's onClose, which resets lastOpenedInfoWindow.
+            InfoWindow.closeAllInfoWindowsOn(mapCC);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -159,7 +181,8 @@
 
         initMap();
         // Runs after initMap so the map and its overlays exist; icons load asynchronously, so
-        // markers show up later and in no fixed order.
+        // markers show up later and in no fixed order. listMarkers starts empty here, either fresh
+        // or emptied by onDestroyView, so it ends with one marker per item of this view.
         for(int i = 0; i < listCoupsDeCoeur.size(); i++) {
             setMarker(listCoupsDeCoeur.get(i));
         }
@@ -369,12 +392,14 @@
 
     /**
      * Each item whose name equals nom gets its popup opened and the camera moved to it, so with
-     * duplicate names the last match ends in view, and no match does nothing; it has to run after
-     * onCreateView, since it reads listMarkers by list index.
+     * duplicate names the last match ends in view, and no match does nothing. It reads listMarkers
+     * by list index, so while there is no view (listMarkers empty) it does nothing.
      */
     public void openCC(String nom) {
         Log.d("CC", "markers = " + listMarkers.size() + " list = " + listCoupsDeCoeur.size());
-        for(int i = 0; i < listCoupsDeCoeur.size(); i++) {
+        // Bounded by both lists: with a view they have the same size, without one listMarkers is
+        // empty and no marker of a destroyed map is reached.
+        for(int i = 0; i < listCoupsDeCoeur.size() && i < listMarkers.size(); i++) {
             if(listCoupsDeCoeur.get(i).getNom().equals(nom)) {
                 listMarkers.get(i).showInfoWindow();
                 mapCtrl.animateTo(new GeoPoint(listCoupsDeCoeur.get(i).getLatitude(), listCoupsDeCoeur.get(i).getLongitude()));
